The picker screen releases its album helper and image cache in two separate places, once when a result comes back and once on cancel, and the two places do it in opposite orders. The result handling also buries this under nested conditions. Release should be defined once and the result handling should read straight through, so later cleanup changes cannot drift apart. Results passed back and cancel behaviour must stay as they are.

Both ways out of this screen end with the same two calls, written separately. onActivityResult calls finish(), then helper.dispose(), then adapter.cache.imageCache.clear(). onCancel calls finish() and then clears the cache before disposing the helper, inside a try whose catch is empty. Nothing in these lines explains the different order, so a reader has to wonder whether it matters, and anyone adding a third thing to release has to remember both spots. In onActivityResult the work also sits inside a check that the result is not cancelled, with a second condition nested in it.

I want one private method holding the two release calls, used by both exits. The order has to be chosen with care, because onCancel relies on its own. If adapter is null there, which is probably the case when the user cancels before the grid is ready, the clear throws, the catch swallows it and helper.dispose() is never reached. Disposing first would start disposing the helper in that situation, perhaps while it is still in use. So the shared method clears first and disposes second, and its comment says why.

That reverses the two calls on the result path. With a live adapter both still run, and I expect them to be independent, since onCancel already uses this order; whether dispose touches the adapter's cache still has to be checked in the helper. With a null adapter the result path throws a NullPointerException today after disposing; afterwards it throws the same exception before disposing. I don't move the try into the shared method, because that would silently hide failures on the result path that surface now. finish() also stays with each caller, so on cancel it remains outside the try.

For the result handling I prefer an early return on RESULT_CANCELED, which leaves a single flat condition for forwarding the data. Take REQUESTIMG with RESULT_OK: today setResult receives the data, the screen finishes and both resources are released, and the same happens afterwards. Take REQUESTIMG with RESULT_FIRST_USER: today no result is set but the screen still finishes and releases, and that holds too. With RESULT_CANCELED neither version does anything beyond the super call. RealNameActivity reads its photo list from the returned intent under EXTRA_IMAGE_LIST, so it matters that data is forwarded untouched, and it is.

A test should pin down those three result codes: what is set as the result, whether the screen is finishing, and whether the cache ends up empty. It should also cover a different request code with RESULT_OK, which must finish without setting a result. For cancel, I would check that a null adapter neither throws nor disposes the helper, and that with an adapter present the cache is cleared and the helper disposed. The null case is the one most likely to break if someone later swaps the two calls.

@@ -152,16 +152,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         // Any non-cancelled result closes this screen. Only RESULT_OK for REQUESTIMG sets a result
         // here, so other codes finish without one.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            if (requestCode == REQUESTIMG && resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data);
-            }
-            finish();
-            helper.dispose();
-            adapter.cache.imageCache.clear();
+        if (requestCode == REQUESTIMG && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
         }
+        finish();
+        releaseImages();
+    }
+
+    /**
+     * Clears the adapter's image cache, then disposes the album helper. The cache goes first so
+     * that a null adapter fails before the helper is touched; onCancel relies on this.
+     */
+    private void releaseImages() {
+        adapter.cache.imageCache.clear();
+        helper.dispose();
     }
 
     /**
@@ -172,8 +181,7 @@
         Log.e("", "onCancel==============");
         finish();
         try {
-            adapter.cache.imageCache.clear();
-            helper.dispose();
+            releaseImages();
         } catch (Exception e) {
         }
     }
